An incoming group message marks a session id, timestamp or group id that the server left out with the number -111, and the typing notice does the same for its group id. Nothing but the bare literal says so. Code handling these objects has to know that number and compare against it, or it risks treating -111 as a real group or time. Let callers ask a group message whether each of those three values is present, and ask a typing notice the same about its group id. Parsing, defaults and existing accessors must stay as they are.

The message class starts sessionId and timeStamp at -111L and groupId at -111, and the nested WsTypingRequestReceived starts its own groupId at (long)(-111). Gson only assigns a field when its key turns up in the JSON, so a leftover -111 means that the server did not send ssnid, ts or gid. That is a useful fact, but it is recorded only as four separate literals in three spellings, and a reader has to work out that they all mean the same thing.

The consequence falls on whoever reads the values. The nested getGroupId simply returns this.groupId, so a typing notice without a gid yields -111, which looks like any other number. A caller who cares has to repeat the magic value, and one who forgets may look up a conversation for group -111. The typing notice is parsed straight from a server response in the WebSocket event code, so an absent key there is a realistic input and not just a theoretical one.

I want the classes that choose the marker to also answer the question about it. One private constant, UNSET_NUMBER, holds -111 and initialises all four fields, and small boolean methods compare against it: hasSessionId, hasTimeStamp and hasGroupId on the message, and hasGroupId on the typing request. The constant can be an int, because it widens to long without loss both in the initialisers and in the comparisons. The nested class can read it although it is private, since it sits inside the same outer class.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent, as userId already does by having no initialiser. That would change what the getters return for a missing key and would force unboxing on callers that now receive primitives, so it breaks code that works. Another option is a flag set in each setter, but Gson writes fields directly and never calls the setters, so such a flag would stay false for exactly the messages that matter. Comparing the stored value works whichever way it arrived.

Take a typing notice {"from":"a","to":"b"}. Today getGroupId gives -111 and the caller must recognise it. With the new method getGroupId still gives -111, and hasGroupId gives false. For {"from":"a","to":"b","gid":42} getGroupId gives 42 as before and hasGroupId gives true. On a group message carrying ts 1700000000000 but no ssnid, hasTimeStamp is true and hasSessionId is false, each judged independently of the other.

There are a few edges. A server that really sent -111 would be reported as having sent nothing, but that ambiguity already exists in the stored value, and the marker is evidently chosen to be one that never occurs. Zero counts as present, because only the marker means absent; treating every non-positive number as missing would be a guess about the protocol. An explicit JSON null for one of these primitives leaves the initial value alone under Gson, so it reads as absent too. I leave editCount out: it has no initialiser, so a missing key and a real zero look identical, and no check here could separate them.

Nothing about the wire format moves. The SerializedName keys stay, the defaults keep their numeric value, and Gson skips static fields by default, so the constant does not appear in serialised output; a custom modifier exclusion on the shared Gson instance would be the one thing to check. The event code also builds a group message by copying sessionId, timeStamp and groupId from an older message type. Absence carries across that copy only if the older type uses the same marker, which is probably so but still has to be checked.

A test should parse a group message with none of the three keys and expect false from all three checks with the getters still returning -111, then parse one with each key alone and expect only the matching check to turn true. It should also cover a gid of 0 giving true, a value set through setGroupId on a freshly constructed message, and the typing notice with and without gid. That pins down both the new answers and the unchanged defaults.

@@ -12,6 +12,12 @@
 import com.elvalio.itelmobiledialer.imbackend.wsdto.models.WSSingleMessageData;
 
 public final class WSReceivedGroupMessage extends WSBaseMessage {
+    /**
+     * Marks a numeric field whose key was missing from the JSON. The has... methods compare against
+     * it, so callers do not need to know the number.
+     */
+    private static final int UNSET_NUMBER = -111;
+
     @SerializedName("from")
     private String fromUser = "";
 
@@ -19,7 +25,7 @@
     private String toUser = "";
 
     @SerializedName("ssnid")
-    private long sessionId = -111L;
+    private long sessionId = UNSET_NUMBER;
 
     @SerializedName("msgId")
     private String messageId = "";
@@ -35,7 +41,7 @@
     private int editCount;
 
     @SerializedName("ts")
-    private long timeStamp = -111L;
+    private long timeStamp = UNSET_NUMBER;
     /**
      * Has no initializer, so userId is null when uid is absent, and toString leaves it out.
      */
@@ -45,7 +51,7 @@
      * A primitive int here, while the other classes hold gid as a long or a Long.
      */
     @SerializedName("gid")
-    private int groupId = -111;
+    private int groupId = UNSET_NUMBER;
 
     public final String getFromUser() {
         return this.fromUser;
@@ -117,6 +123,28 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * False while sessionId still holds its default, which means that ssnid was absent.
+     */
+    public final boolean hasSessionId() {
+        return this.sessionId != UNSET_NUMBER;
+    }
+
+    /**
+     * False while timeStamp still holds its default, which means that ts was absent.
+     */
+    public final boolean hasTimeStamp() {
+        return this.timeStamp != UNSET_NUMBER;
+    }
+
+    /**
+     * False while groupId still holds its default, which means that gid was absent. A group id of 0
+     * counts as present.
+     */
+    public final boolean hasGroupId() {
+        return this.groupId != UNSET_NUMBER;
     }
 
     /**
@@ -151,7 +179,7 @@
      * The group id defaults to -111 and e2e to 0, while the sender and receiver start null.
      */
     @SerializedName("gid")
-    private long groupId = (long)(-111);
+    private long groupId = UNSET_NUMBER;
     @SerializedName("e2e")
     private Integer e2e = (Integer)(0);
 
@@ -161,6 +189,13 @@
 
     public final long getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * False while groupId still holds its default, which means that gid was absent.
+     */
+    public final boolean hasGroupId() {
+        return this.groupId != UNSET_NUMBER;
     }
 
     public final String getToUser() {
